The downloads page lets each tab enter edit mode from the title bar, but nothing ever leaves edit mode except toggling it again. If the user switches tabs while editing, the hidden tab stays in edit mode, and its title text and checkboxes are still there when they come back. Pressing back while editing closes the whole page instead of just ending the edit. The tab selection flags are also only set after the first swipe, so they don't match the page shown at start. Editing should end when its tab is left or back is pressed, and the flags should always match the shown page.

Today the activity builds a two-page pager, downloading at position 0 and downloaded at position 1. It wires a page-change listener whose onPageSelected writes position == 0 into viewModel.serviceNoticeSelected and position == 1 into viewModel.assistantSelected. Edit mode lives in two view-model values, serviceEditing and assistantEditing. Two observers copy them into the fragments: serviceEditEvent pushes serviceEditing into downloading.getViewModelEditing(), and scriptInterval pushes assistantEditing into downloaded.setEditing. That is all the activity does with edit state. Nothing in it ever turns editing off.

The first gap is stated in the code's own comment. onPageSelected does not fire for the page shown first, so until the user changes page the two flags keep whatever initial values the view model gives them. Which edit text the title bar shows probably depends on those flags. A mismatch means the wrong edit control, or both or neither, until the first swipe.

The second gap is the edit lifecycle. Suppose serviceEditing is true and the user swipes to the downloaded tab. The listener flips the selection flags, so the title bar probably now shows the downloaded tab's edit text. But serviceEditing stays true and the downloading fragment's editing flag stays set. Coming back finds the tab still in edit mode, with a selection the user has probably forgotten. Back behaves the same way: the activity does not override it, so back during editing closes the page instead of ending the edit, which is the usual expectation for a selection mode.

I want all tab-switch handling in one place. I'll move the body of onPageSelected into a private onTabSelected(int position) and call it twice: from the listener, and once right after the listener is attached, with binding.vpContent.getCurrentItem(). That second call is what fixes the start-up mismatch. On first start getCurrentItem() is 0, so serviceNoticeSelected becomes true and assistantSelected false before the user touches anything. Before, both stayed at their initial view-model values.

To know which tab is being left, onTabSelected needs the page the flags last described. The pager's current item has already moved on by the time onPageSelected runs, so I'll keep a selectedPage field that starts at -1. onTabSelected returns early when the position equals selectedPage, so a repeat of the same page does nothing. Otherwise, if selectedPage is 0 it stops the downloading tab's editing, if 1 the downloaded tab's. Then it stores the new position and sets the two flags exactly as before. With -1 as the start value, the first sync ends no editing, which is right because nothing can be editing yet.

Stopping has to reach both the view model and the fragment. The title bar probably reads serviceEditing and assistantEditing, and the fragments read their own flags. I'll set the view-model value to false and push false straight into the fragment, through the same two calls the observers already use: downloading.getViewModelEditing().set and downloaded.setEditing.

I considered firing serviceEditEvent and scriptInterval instead, so the existing observers do the copying. But I don't know what those event types accept or whether something else also listens to them. Calling the fragment methods directly depends only on what this activity already calls.

Each stop only acts when the value is currently true. That matters beyond saving work: the downloaded fragment may never have been created, and a fragment that has not reached onCreate may have no view model behind getViewModelEditing. Editing can only be true after a user toggle on a tab that was on screen. The check uses Boolean.TRUE.equals(...), so it works whether the getters return a primitive boolean or a nullable Boolean.

For back, I'll override onBackPressed. If either editing value is true, it stops both and returns; otherwise it calls super.onBackPressed(). Stopping both rather than only the selected tab's is deliberate: it is harmless for a tab that is not editing, and it does not depend on selectedPage being right at that moment. The override must call through to super, since ToyContainerProtocol or its parents may do their own back handling.

Recreation needs a check. The pager probably restores its own current item after onCreate, which fires onPageSelected for the restored page if it differs from 0. With the new code the start-up sync first records page 0, then the restored selection moves the flags to page 1 and ends editing on page 0. That is harmless, since editing state in a fresh view model is probably false anyway. The instantiateItem reassignment of downloading and downloaded keeps the stop calls aimed at the fragments the pager really shows.

Some comments become false. The onPageSelected comment about the flags keeping their initial values no longer holds; the example about selecting position 1 moves into onTabSelected, and a new comment explains the extra call after the listener. The overview at the top and the class Javadoc also get sentences about tab switches and back ending edit mode. The initViewObservable forwarding stays as it is, and the public surface callers start the activity through is unchanged: they only launch it by class.

A worked example: start the page, tap the downloading tab's edit text so serviceEditing is true, then swipe to position 1. Today serviceNoticeSelected becomes false and assistantSelected true, and serviceEditing stays true with the downloading fragment still editing. With the change, onTabSelected(1) sees selectedPage 0, sets serviceEditing and the downloading fragment's flag to false, then sets the same selection flags. Second example: on the downloaded tab with assistantEditing true, press back. Today the activity finishes. Afterwards assistantEditing becomes false, downloaded.setEditing(false) runs, and the page stays open; a second back closes it.

Tests should pin down four things. The flags are correct right after initData without any swipe. Leaving a tab while editing clears that tab's view-model value and its fragment flag, while a tab that is not editing is left alone. Back ends editing and consumes the press. Back with nothing editing still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two download tabs in a ViewPager linked to a TabLayout and passes the title bar's edit
  * toggles on to the tab fragments. initData creates both fragments and hands them, in order, to a
- * FragmentPagerAdapter that resumes only the current page. A page-change listener keeps the view
- * model's two selection flags so that exactly one of them is true. initViewObservable forwards
+ * FragmentPagerAdapter that resumes only the current page. A page-change listener, plus one sync
+ * right after it is attached, keeps the view model's two selection flags matched to the shown page
+ * so that exactly one of them is true, and leaving a tab ends that tab's edit mode. Back ends edit
+ * mode before it closes the page. initViewObservable forwards
  * serviceEditEvent to the downloading fragment's edit flag and scriptInterval to the downloaded
  * fragment's setEditing. The two fields point to whichever fragment instances the pager actually
  * shows.
@@ -26,7 +28,7 @@
 /**
  * The downloads page (layout ydbkg_example, ToyHeapWeight): two tabs, downloading and
  * downloaded, each with its own edit text on the right of the title bar (the first shows on the
- * first tab, the second on the second).
+ * first tab, the second on the second). Switching tabs or pressing back ends edit mode.
  */
 public class TOMultiTransaction extends ToyContainerProtocol<YdbkgExampleBinding, ToyHeapWeight> {
 
@@ -36,6 +38,11 @@
      */
     private DownloadingFragment downloading;
     private DownloadedFragment downloaded;
+
+    /**
+     * Position of the page the selection flags currently describe, or -1 before the first sync.
+     */
+    private int selectedPage = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -96,13 +103,53 @@
         binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting position 1 sets serviceNoticeSelected false and
-                // assistantSelected true. onPageSelected does not fire for the page shown first,
-                // so until the first change the flags keep their initial values.
-                viewModel.serviceNoticeSelected.set(position == 0);
-                viewModel.assistantSelected.set(position == 1);
+                onTabSelected(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so the flags are synced here
+        // with whatever page the pager starts on.
+        onTabSelected(binding.vpContent.getCurrentItem());
+    }
+
+    /**
+     * Makes the selection flags describe the page at position and ends edit mode on the page
+     * being left, so a tab never stays in edit mode while it is hidden.
+     */
+    private void onTabSelected(int position) {
+        if (position == selectedPage) {
+            return;
+        }
+        if (selectedPage == 0) {
+            stopServiceEditing();
+        } else if (selectedPage == 1) {
+            stopAssistantEditing();
+        }
+        selectedPage = position;
+        // For example, selecting position 1 sets serviceNoticeSelected false and
+        // assistantSelected true.
+        viewModel.serviceNoticeSelected.set(position == 0);
+        viewModel.assistantSelected.set(position == 1);
+    }
+
+    /**
+     * Ends edit mode on the downloading tab. Only acts while it is editing, which can only happen
+     * after the user toggled it on a tab that was shown, so the fragment exists by then.
+     */
+    private void stopServiceEditing() {
+        if (Boolean.TRUE.equals(viewModel.serviceEditing.get())) {
+            viewModel.serviceEditing.set(false);
+            downloading.getViewModelEditing().set(false);
+        }
+    }
+
+    /**
+     * Ends edit mode on the downloaded tab, under the same condition as stopServiceEditing.
+     */
+    private void stopAssistantEditing() {
+        if (Boolean.TRUE.equals(viewModel.assistantEditing.get())) {
+            viewModel.assistantEditing.set(false);
+            downloaded.setEditing(false);
+        }
     }
 
     @Override
@@ -112,4 +159,16 @@
         viewModel.serviceEditEvent.observe(this, v -> downloading.getViewModelEditing().set(viewModel.serviceEditing.get()));
         viewModel.scriptInterval.observe(this, v -> downloaded.setEditing(viewModel.assistantEditing.get()));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only when neither tab is editing does it close the page.
+        if (Boolean.TRUE.equals(viewModel.serviceEditing.get())
+                || Boolean.TRUE.equals(viewModel.assistantEditing.get())) {
+            stopServiceEditing();
+            stopAssistantEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
